Every time a game ends, the game screens open the setup screen afresh. All choices then fall back to their defaults: device opponent, board 10, easy level, 10 seconds per turn and empty player names. Two friends who play several rounds in a row must re-enter both names and re-pick the board, the turn time and the opponent each time. That is tedious and easy to get wrong.

The setup screen should remember the last opponent, board size, difficulty, turn time and player names across visits and app restarts. It should show them again when it opens, and still fall back to today's defaults the first time.

The setup screen keeps every choice in plain fields: opponent, tamplo, ai_value, color_android and deuterolepta. Each field starts at a fixed default, and only the listeners attached in onCreate change it. The two name boxes start with whatever the layout gives them. When start_game launches a board activity it calls finish(). The game screens go back by building a new Intent to ActivityLogin. That is a fresh instance, so nothing the player chose survives the round trip. Nothing writes the choices anywhere, so the defaults come back every time.

Take a concrete case. The player unchecks the opponent box, so opponent becomes 2. They pick the 6 radio button, so tamplo becomes 6. They drag the seek bar to progress 2, so deuterolepta becomes 30, and they type two names. After the game, the new ActivityLogin shows the device panel with opponent 1, tamplo 10, deuterolepta 10 and blank names. Pressing start right away would open ActivityBoardComputerDeka instead of a friend game on the 6 board.

I want the choices in SharedPreferences under a private preferences file of their own. I save them in onPause rather than inside start_game. start_game has eight separate launch branches, and saving in each one would mean eight more copies of the same lines. onPause runs in every way the screen can be left: when a game starts and the activity finishes, when InfoActivity opens from the hidden area, and when the app goes to the background. I use apply(), so the write does not block the transition.

I store values, not view ids. The board is stored as the tamplo number, the level as the ai_value string, the time as deuterolepta in seconds, the opponent as 1 or 2, and the names as text. R.id values are not meant to be kept across builds, and the values are what the rest of the class already works with. color_android is not stored. The difficulty listener always sets it together with ai_value, so bringing the level back through that listener brings back the matching number as well.

The restore runs at the very end of onCreate, after every listener is attached. That ordering is deliberate. RadioGroup.check fires the checked-change listener, so checking radio_btn_6 sets tamplo to 6 in the existing code path. Checking radio_btn_hard sets both ai_value and color_android. SeekBar.setProgress calls onProgressChanged, which already ignores its fromUser flag, so deuterolepta and the label text follow. If I wrote the fields directly instead, I would have to copy the label formatting and the level pairing, and the two copies could drift apart.

The opponent is the exception. The checkbox uses an OnClickListener, and setChecked does not trigger a click. So the restore sets opponent itself, sets the box's checked state and must also swap the panels and icon alphas. Those four view updates currently appear three times, once in the initial setup and once in each branch of the click listener. A fourth copy in the restore would be worse, so I pull them into one showOpponent(boolean) method. The initial setup calls showOpponent(true). The click listener becomes opponent = checked ? 1 : 2 followed by showOpponent(checked). The restore calls it with the saved state. The comments that claimed only the checkbox listener touches those views, and that described the listener's two branches, need rewording to match.

The restore needs the checkbox, the seek bar and both radio groups, and those are locals in onCreate today. I turn them into fields alongside the existing view fields. Their findViewById lines become plain assignments, so the views found stay exactly the same.

For the seek bar I invert the listener's formula: progress = deuterolepta / 10 - 1. A stored 30 gives progress 2, and the listener turns that back into 30 with the "30 seconds" label. A stored 70 gives progress 6. The listener then shows the R.string.apeiros text and keeps 70, which is exactly what the player left, assuming the bar's maximum is 6. That seems likely, since 70 is the special value the listener checks for. If a stored value were ever above the bar's range, setProgress clamps it, and the listener reports the clamped progress, so the field and the bar still agree. I only move the bar when the stored time is at least 10, so a nonsensical value cannot produce a negative progress.

There are edge cases where no callback fires. If the saved value already matches the control's current state, RadioGroup.check does nothing for the id that is already checked, and setProgress does nothing for the same progress. In those cases the fields keep their defaults. That is correct as long as the layout's initially checked buttons match the defaults. They probably do, since tamplo starts at 10 and ai_value at EASY. Stored values that no control offers, such as a board other than 4, 6, 8 or 10, an unknown level string, or an opponent other than 1 or 2, fall to a default case or a guard and are ignored. That keeps the promise in the field comments that start_game only ever sees the values it handles.

For the names, I restore only when a key exists, reading with a null default. A first run then leaves the boxes as the layout has them instead of overwriting them with something. Names are saved exactly as typed, spaces included. start_game's length check is not touched, so a whitespace-only name still passes as before.

On a first run every getInt and the level's getString fall back to the current field value, so all five choices end up at today's defaults. Because restoreChoices runs after the hidden-button listener, setting up the banner, the label and the listeners happens in the same order as before. start_game is unchanged, and so are the extras it sends ("color", "ai", "paik1", "paik2", "xronos"). The board activities receive exactly the same data for the same on-screen choices. Callers that open this screen with new Intent(this, ActivityLogin.class) keep working and simply see the remembered setup. The class header comment has to stop saying the listeners are the only writers and explain the save and restore cycle.

A test should pin down the round trip. Set opponent 2, board 6, a 30-second turn and two names, pause, then recreate the activity. The friend panel should be visible, the 6 button checked, the label should read 30 seconds, and start_game should launch ActivityBoardFriendEksi with "xronos" equal to "30". A second case should store HARDEST and confirm that the device game receives "ai" HARDEST together with "color" 4. A third case, with empty preferences, should show that every default and launch target matches the behaviour of a fresh install today.

@@ -1,14 +1,18 @@
 /*
  * Lets the player choose the opponent (device or friend), difficulty, board size and turn time,
  * then starts the matching board activity with those choices as Intent extras and finishes itself.
- * The listeners set up in onCreate only write the fields deuterolepta, opponent, tamplo, ai_value
- * and color_android. start_game, which has a click-handler signature, reads those fields to choose
- * one of eight board activities. A banner ad loads only when NetCheck reports a connection, and a
- * hidden area opens InfoActivity.
+ * The choices, including the typed player names, are saved in onPause and brought back at the end
+ * of onCreate, so returning from a board activity shows the last setup instead of the defaults.
+ * The listeners set up in onCreate write the fields deuterolepta, opponent, tamplo, ai_value
+ * and color_android; restoring the saved choices goes through the same listeners, except for
+ * opponent, which is set directly. start_game, which has a click-handler signature, reads those
+ * fields to choose one of eight board activities. A banner ad loads only when NetCheck reports a
+ * connection, and a hidden area opens InfoActivity.
  */
 package com.bradebex.sosgame;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -64,6 +68,22 @@
     private EditText paiktisS_editText;
     private EditText paiktisO_editText;
     private TextView seekText;
+    private CheckBox opponent_checkbox;
+    private SeekBar seek_bar;
+    private RadioGroup difficulty_radiogroup;
+    private RadioGroup board_radiogroup;
+
+    /**
+     * Name of the private preferences file that keeps the last choices, and the keys inside it.
+     * Values are stored as the fields hold them, not as view ids.
+     */
+    private static final String PREFS_NAME = "login_choices";
+    private static final String KEY_OPPONENT = "opponent";
+    private static final String KEY_BOARD = "tamplo";
+    private static final String KEY_DIFFICULTY = "ai";
+    private static final String KEY_TIME = "xronos";
+    private static final String KEY_PAIK1 = "paik1";
+    private static final String KEY_PAIK2 = "paik2";
 
     /**
      * Assigned in onCreate before adMob_banner_show runs, because that method calls it straight
@@ -93,20 +113,17 @@
         android_screen = findViewById(R.id.android_screen);
         friend_screen = findViewById(R.id.friend_screen);
 
-        CheckBox opponent_checkbox = findViewById(R.id.radio_btn_android);
+        opponent_checkbox = findViewById(R.id.radio_btn_android);
         friend_icon = findViewById(R.id.friend_icon);
         android_icon = findViewById(R.id.android_icon);
         paiktisS_editText = findViewById(R.id.paiktisS_editText);
         paiktisO_editText = findViewById(R.id.paiktisO_editText);
-        // Starts in device-opponent mode to match opponent = 1. After this, only the checkbox
-        // listener changes these four views.
-        android_screen.setVisibility(View.VISIBLE);
-        friend_screen.setVisibility(View.GONE);
-        friend_icon.setAlpha(ALPHA_TRANS);
-        android_icon.setAlpha(ALPHA_UNTRANS);
+        // Starts in device-opponent mode to match opponent = 1. After this, the checkbox
+        // listener and restoreChoices change these four views, both through showOpponent.
+        showOpponent(true);
 
         // Setup seekbar
-        SeekBar seek_bar = findViewById(R.id.seekBar);
+        seek_bar = findViewById(R.id.seekBar);
         seekText   = findViewById(R.id.seekText);
         // Shows the starting 10 seconds before the bar is touched, in the same format that
         // onProgressChanged uses.
@@ -138,33 +155,21 @@
             }
         });
 
-        // Each branch sets opponent, swaps which settings panel is visible and swaps the icon
-        // alphas, so the panel and icons always agree with opponent.
+        // Sets opponent and lets showOpponent swap the visible panel and the icon alphas, so the
+        // panel and icons always agree with opponent.
         opponent_checkbox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Is the view now checked?
                 boolean checked = ((CheckBox) v).isChecked();
 
                 // Checked means playing against the android, otherwise against a friend
-                if (checked) {
-                    opponent = 1;
-                    android_screen.setVisibility(View.VISIBLE);
-                    friend_screen.setVisibility(View.GONE);
-                    friend_icon.setAlpha(ALPHA_TRANS);
-                    android_icon.setAlpha(ALPHA_UNTRANS);
-                }
-                else {
-                    opponent = 2;
-                    android_screen.setVisibility(View.GONE);
-                    friend_screen.setVisibility(View.VISIBLE);
-                    friend_icon.setAlpha(ALPHA_UNTRANS);
-                    android_icon.setAlpha(ALPHA_TRANS);
-                }
+                opponent = checked ? 1 : 2;
+                showOpponent(checked);
             }
         });
 
         // Setup Difficulty options
-        RadioGroup difficulty_radiogroup = findViewById(R.id.radio_group_difficulty);
+        difficulty_radiogroup = findViewById(R.id.radio_group_difficulty);
 
         difficulty_radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -195,7 +200,7 @@
         });
 
         // Setup board size options
-        RadioGroup board_radiogroup = findViewById(R.id.radio_group_board);
+        board_radiogroup = findViewById(R.id.radio_group_board);
 
         board_radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -233,7 +238,121 @@
             }
         });
 
-
+        // Runs after every listener is attached, so checking the saved radio buttons and moving
+        // the seek bar update the fields and the label exactly as a tap would.
+        restoreChoices();
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs when a game starts (the activity finishes) and when InfoActivity opens, so the
+        // last choices are stored before this screen goes away.
+        saveChoices();
+    }
+
+    /**
+     * Shows the device settings panel when against_android is true and the friend panel
+     * otherwise, making the icon of the chosen opponent type opaque and the other one faded.
+     */
+    private void showOpponent(boolean against_android) {
+        if (against_android) {
+            android_screen.setVisibility(View.VISIBLE);
+            friend_screen.setVisibility(View.GONE);
+            friend_icon.setAlpha(ALPHA_TRANS);
+            android_icon.setAlpha(ALPHA_UNTRANS);
+        }
+        else {
+            android_screen.setVisibility(View.GONE);
+            friend_screen.setVisibility(View.VISIBLE);
+            friend_icon.setAlpha(ALPHA_UNTRANS);
+            android_icon.setAlpha(ALPHA_TRANS);
+        }
+    }
+
+    /**
+     * Writes the current choices and both player names as typed. ai_value is stored but
+     * color_android is not, because the difficulty listener sets it again when the level is
+     * restored.
+     */
+    private void saveChoices() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_OPPONENT, opponent);
+        editor.putInt(KEY_BOARD, tamplo);
+        editor.putString(KEY_DIFFICULTY, ai_value);
+        editor.putInt(KEY_TIME, deuterolepta);
+        editor.putString(KEY_PAIK1, paiktisS_editText.getText().toString());
+        editor.putString(KEY_PAIK2, paiktisO_editText.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * Puts the saved choices back on screen. Missing keys fall back to the field defaults, and a
+     * stored value that no control offers is ignored, leaving that choice as it was.
+     */
+    private void restoreChoices() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        int saved_opponent = prefs.getInt(KEY_OPPONENT, opponent);
+        if (saved_opponent == 1 || saved_opponent == 2) {
+            // setChecked does not fire the click listener, so opponent and the panels are set here.
+            opponent = saved_opponent;
+            opponent_checkbox.setChecked(opponent == 1);
+            showOpponent(opponent == 1);
+        }
+
+        // check() fires the board listener, which sets tamplo.
+        switch (prefs.getInt(KEY_BOARD, tamplo)) {
+            case 4:
+                board_radiogroup.check(R.id.radio_btn_4);
+                break;
+            case 6:
+                board_radiogroup.check(R.id.radio_btn_6);
+                break;
+            case 8:
+                board_radiogroup.check(R.id.radio_btn_8);
+                break;
+            case 10:
+                board_radiogroup.check(R.id.radio_btn_10);
+                break;
+            default:
+                break;
+        }
+
+        // check() fires the difficulty listener, which sets ai_value and color_android together.
+        switch (prefs.getString(KEY_DIFFICULTY, ai_value)) {
+            case "EASY":
+                difficulty_radiogroup.check(R.id.radio_btn_easy);
+                break;
+            case "MEDIUM":
+                difficulty_radiogroup.check(R.id.radio_btn_medium);
+                break;
+            case "HARD":
+                difficulty_radiogroup.check(R.id.radio_btn_hard);
+                break;
+            case "HARDEST":
+                difficulty_radiogroup.check(R.id.radio_btn_hardest);
+                break;
+            default:
+                break;
+        }
+
+        // Progress is the inverse of onProgressChanged, which then sets deuterolepta and the label.
+        int saved_time = prefs.getInt(KEY_TIME, deuterolepta);
+        if (saved_time >= 10) {
+            seek_bar.setProgress(saved_time / 10 - 1);
+        }
+
+        // Names are only set when they were saved before, so a first run keeps the layout text.
+        String saved_paik1 = prefs.getString(KEY_PAIK1, null);
+        if (saved_paik1 != null) {
+            paiktisS_editText.setText(saved_paik1);
+        }
+        String saved_paik2 = prefs.getString(KEY_PAIK2, null);
+        if (saved_paik2 != null) {
+            paiktisO_editText.setText(saved_paik2);
+        }
     }
 
     /**
